After a photo is taken or a single gallery image is picked, the page freezes: scaling, rotating and recompressing all happen on the main thread before it can respond. That work should run in the background, behind a wait indicator that blocks further input, with `onCropComplete` still arriving on the main thread afterwards. If the page is recreated meanwhile, the recreated page should get the result. A photo that fails to process should be logged, without calling the hook. Subclasses will notice that `onCropComplete` comes later, outside any error handling around the pick, and that `compressImage` runs off the main thread.

The take-photo branch of the result handler calls `compressImage()` and then `onCropComplete()`, one after the other, on the main thread. `compressImage()` decodes the capture at screen width, reads its rotation, rotates the bitmap, deletes the source, writes a recompressed file and possibly generates a thumbnail. Until all of that ends the page can neither draw nor react to touches. With a full-size camera image this is the heaviest work the class does on the main thread, and it lands exactly when the user returns from the camera.

The single gallery pick has the same problem. `copyPhoto` checks the path, stores a new init name, decodes against 720, rotates, compresses and calls the hook, all in one go. `MultiPhotoTask` already does the equivalent steps in `doInBackground`, so several images leave the page responsive while one image blocks it. That is the wrong way round, and it also shows that these helpers are already used from a worker thread.

Reusing `MultiPhotoTask` for a single image is tempting, but its contract differs. It reports a list of names, while the single flows report through a hook without arguments, and the receiver looks the name up afterwards. I know that the group poster and chat settings pages call `choosePhoto()` and read `getInitPicName()`, so they depend on the stored name being right when they look. I therefore want a separate task that ends in `onCropComplete()`.

The stored name is also where moving to the background gets risky. Suppose the stored name is A and `compressImage()` is about to replace it with B. If the user could start another capture just after that, before the hook has run, a third name C would be stored, and the hook for the first photo would read C instead of B. Today the frozen main thread rules this out by accident; a background job needs to rule it out on purpose.

A modal wait indicator solves that and gives feedback as well. `ProgressDialog` comes with the platform, and with `setCancelable(false)` neither a touch nor the back key reaches the page while work runs. I leave it without a message, because I would otherwise need a new string resource. A subclass could still start a capture from code during the wait, but that takes deliberate effort and I accept it.

For the capture, the worker calls `compressImage()` itself instead of a private replacement. The method is protected, so a subclass may override or call it, and this way an override still takes part and a direct call still finishes before it returns. The cost is that an override now runs off the main thread when a capture comes back, so it must not touch views. The method's comment says so.

With A stored and a capture in that file, the present lines read A, delete it, store B, write B and call the hook before the result handler returns. Under the new lines the handler starts the task and returns, the worker goes through the same sequence in the same order, and `onCropComplete()` runs later on the main thread with B stored. The difference is when the hook arrives, not what it finds.

For a pick of a valid path such as `/pictures/a.jpg`, the bound stays 720 and the new name is still stored before any decoding. I keep that name in a local for the worker, so the output file is fixed from the start. An invalid path still shows the `photo_not_exist` toast on the main thread and returns before any task exists. The pick creates no thumbnail today, and I keep it that way instead of levelling the two flows.

Those steps now stand in three places: the capture, the pick and the batch. Adding threads around three copies would make them drift sooner, so I pull out `readPhoto` for scaling and rotating and `writePhoto` for compressing and the thumbnail. Two helpers fit better than one, because the capture has to delete its source after reading and before writing. The batch uses both and produces what it produces now.

Recreation needs real care. At present the hook has already run by the time the handler returns, so a rotation directly afterwards cannot lose it. A background job bound to one instance would lose it. So `onDestroy` detaches an unfinished task and parks it in a static field unless the page is finishing, `onSaveInstanceState` records that one is pending, and the next instance claims it in `onCreate`.

The claimed task only gets its page in `onResume`, not in `onCreate`. A subclass calls `super.onCreate` before it has set up its own views, and a hook fired at that point could meet missing ones. If the task ended while no page was attached, `done` is true and `onResume` delivers at once; otherwise the indicator comes up again. The task drops its `work` object once finished, so a parked result does not hold on to the old activity. If the whole process dies the pending work is gone, and the claim simply finds null.

Failures need an explicit answer, because an exception that escapes `doInBackground` brings the app down. The capture path has no guard around these calls today, and the pick is probably covered by a catch in its caller. I catch `Exception` in the worker, log it and return false, which closes the indicator and skips the hook. The stored name is not rolled back on failure. The same outer catch, if I am right about it, also covers `onCropComplete()` after a pick today and no longer will, since the hook now runs from the task; overrides deserve a check for that.

I run the new task on `THREAD_POOL_EXECUTOR` and not with plain `execute`. The default executor is serial, so a single capture would otherwise queue behind a batch still in progress and leave the user looking at a spinner for someone else's work. Batch and single photo can overlap in time today too, one on a worker and the other on the main thread, so this brings in no new kind of overlap.

A test should pin down that the hook runs on the main thread, exactly once, with the stored name pointing at the written file, for both the capture and the pick. It should also cover a decode that throws, where the hook stays silent and the indicator closes, and a recreation both before and after the worker ends, where only the new instance is called. It remains to be checked whether any subclass reads the init name right after passing a result to the superclass, because that read would now come too early.

@@ -5,11 +5,13 @@
  * that code into cropping, copying or compressing. The names of the current captured and cropped
  * files live in a private SharedPreferences file, not in fields, so each start method stores a
  * name before launching and the result path reads the same name back. Multi-selection results are
- * processed off the main thread by MultiPhotoTask.
+ * processed off the main thread by MultiPhotoTask, and a single capture or pick by PhotoTask, which
+ * keeps a wait indicator up until onCropComplete runs.
  */
 package com.sydaren.impart.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -60,9 +62,59 @@
   private static final String SHARE_ID_INIT_PIC_NAME = "INIT_PIC_NAME";
   private Uri outPutUri;
 
+  /**
+   * Saved state key telling a recreated page that its predecessor left a photo task behind.
+   */
+  private static final String STATE_PHOTO_PENDING = "PHOTO_PENDING";
+
+  /**
+   * Holds the task of a destroyed page until the recreated page claims it. Main thread only.
+   */
+  private static PhotoTask detachedTask;
+
+  private PhotoTask photoTask;
+  private ProgressDialog photoWait;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+      photoTask = detachedTask;
+      detachedTask = null;
+    }
+  }
+
+  /**
+   * A claimed task is attached here and not in onCreate, because its hook may need views that a
+   * subclass sets up after super.onCreate.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (photoTask != null) {
+      photoTask.page = this;
+      if (photoTask.done) {
+        finishPhotoTask(photoTask);
+      } else {
+        showPhotoWait();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_PENDING, photoTask != null);
+  }
+
+  @Override protected void onDestroy() {
+    hidePhotoWait();
+    if (photoTask != null) {
+      photoTask.page = null;
+      // A finishing page has no successor, so its result is dropped.
+      if (!isFinishing()) {
+        detachedTask = photoTask;
+      }
+      photoTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,10 +206,13 @@
         cropPhoto(YFileHelper.getPathByName(getCropPicName()));
         break;
       case REQUEST_CODE_TAKE_PHOTO:
-        // compressImage must run first, because it swaps the stored init name to the compressed
-        // file that the hook then finds.
-        compressImage();
-        onCropComplete();
+        // compressImage swaps the stored init name to the compressed file, and onCropComplete
+        // runs only after the task has ended, so the hook finds that file.
+        startPhotoTask(new Runnable() {
+          @Override public void run() {
+            compressImage();
+          }
+        });
         break;
       case REQUEST_CODE_CHOOSE_PHOTO:
         onChooseComplete(data, false, requestCode);
@@ -176,22 +231,109 @@
    * Replaces the camera capture with a version scaled to screen width, rotated by the degree read
    * from the file and quality-compressed under a new init name. The old name is kept in a local so
    * its file can be deleted after the bitmap is read and before the new name is stored. A
-   * thumbnail is generated for the new file if none exists yet.
+   * thumbnail is generated for the new file if none exists yet. A capture result runs this on a
+   * worker thread, so an override must not touch views.
    */
   protected void compressImage() {
     String initPicName = getInitPicName();
-    Bitmap bitmap = null;
-    bitmap = BitmapUtils.lessenUriImage(YFileHelper.getPathByName(initPicName),
-            UIUtils.getScreenWidth());
-    int degree = YFileUtils.readPictureDegree(YFileHelper.getPathByName(initPicName));
-    bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+    Bitmap bitmap = readPhoto(YFileHelper.getPathByName(initPicName), UIUtils.getScreenWidth());
     YFileHelper.delFile(initPicName);
     setInitPicName();
-    initPicName = getInitPicName();
-    BitmapUtils.compressImageByQuality(bitmap, initPicName);
-    String fileId = YFileHelper.getFileIdByName(initPicName);
+    writePhoto(bitmap, getInitPicName());
+  }
+
+  /**
+   * Loads the image scaled against the given size and rotated by the degree read from the file.
+   */
+  private static Bitmap readPhoto(String path, int size) {
+    Bitmap bitmap = BitmapUtils.lessenUriImage(path, size);
+    int degree = YFileUtils.readPictureDegree(path);
+    return BitmapUtils.rotaingImageView(degree, bitmap);
+  }
+
+  /**
+   * Compresses the bitmap into the named file and generates its thumbnail if none exists yet.
+   */
+  private static void writePhoto(Bitmap bitmap, String fileName) {
+    BitmapUtils.compressImageByQuality(bitmap, fileName);
+    String fileId = YFileHelper.getFileIdByName(fileName);
     if (!YFileHelper.isThumbExist(fileId)) {
       BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
+    }
+  }
+
+  /**
+   * Runs the work on a worker thread behind the wait indicator, then onCropComplete on the main
+   * thread. The thread pool is used so that a single photo does not queue behind a batch.
+   */
+  private void startPhotoTask(Runnable work) {
+    photoTask = new PhotoTask(this, work);
+    showPhotoWait();
+    photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void finishPhotoTask(PhotoTask task) {
+    if (photoTask == task) {
+      photoTask = null;
+      hidePhotoWait();
+    }
+    if (task.processed) {
+      onCropComplete();
+    }
+  }
+
+  /**
+   * The indicator can't be cancelled, which keeps the user from starting another photo that would
+   * replace the stored init name before the hook has read it.
+   */
+  private void showPhotoWait() {
+    if (photoWait == null && !isFinishing()) {
+      photoWait = new ProgressDialog(this);
+      photoWait.setCancelable(false);
+      photoWait.show();
+    }
+  }
+
+  private void hidePhotoWait() {
+    if (photoWait != null) {
+      photoWait.dismiss();
+      photoWait = null;
+    }
+  }
+
+  /**
+   * Processes one captured or picked photo. The page is null while no activity is attached, and a
+   * result that arrives then waits in done and processed for the recreated page.
+   */
+  private static class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+    private PhotoActivity page;
+    private Runnable work;
+    private boolean done;
+    private boolean processed;
+
+    PhotoTask(PhotoActivity page, Runnable work) {
+      this.page = page;
+      this.work = work;
+    }
+
+    @Override protected Boolean doInBackground(Void... params) {
+      try {
+        work.run();
+        return true;
+      } catch (Exception e) {
+        YLog.e("catch", e);
+        return false;
+      }
+    }
+
+    @Override protected void onPostExecute(Boolean result) {
+      // The work refers to the activity that started it, which may be destroyed by now.
+      work = null;
+      done = true;
+      processed = result;
+      if (page != null) {
+        page.finishPhotoTask(this);
+      }
     }
   }
 
@@ -216,14 +358,7 @@
           while (resultList.contains(fileName)) {
             fileName = genInitPicName();
           }
-          Bitmap bitmap = BitmapUtils.lessenUriImage(filePath, UIUtils.getScreenWidth());
-          int degree = YFileUtils.readPictureDegree(filePath);
-          bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-          BitmapUtils.compressImageByQuality(bitmap, fileName);
-          String fileId = YFileHelper.getFileIdByName(fileName);
-          if (!YFileHelper.isThumbExist(fileId)) {
-            BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
-          }
+          writePhoto(readPhoto(filePath, UIUtils.getScreenWidth()), fileName);
           resultList.add(fileName);
         }
       }
@@ -318,21 +453,21 @@
 
   /**
    * An invalid path only shows a toast. Otherwise the image is scaled against a fixed 720 rather
-   * than the screen width, rotated and compressed into a freshly named init file, and then
-   * onCropComplete runs.
-   */
-  private void copyPhoto(String path) {
+   * than the screen width, rotated and compressed into a freshly named init file on a worker
+   * thread, and then onCropComplete runs.
+   */
+  private void copyPhoto(final String path) {
     if (!YFileUtils.isFileValid(path)) {
       ToastUtil.showMessage(R.string.photo_not_exist);
       return;
     }
     setInitPicName();
-    Bitmap bitmap = null;
-    bitmap = BitmapUtils.lessenUriImage(path, 720);
-    int degree = YFileUtils.readPictureDegree(path);
-    bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-    BitmapUtils.compressImageByQuality(bitmap, getInitPicName());
-    onCropComplete();
+    final String fileName = getInitPicName();
+    startPhotoTask(new Runnable() {
+      @Override public void run() {
+        BitmapUtils.compressImageByQuality(readPhoto(path, 720), fileName);
+      }
+    });
   }
 
   protected void setCropPicName() {
@@ -377,8 +512,9 @@
   }
 
   /**
-   * Does nothing here; it runs after a captured or copied image has been compressed under the
-   * stored init name.
+   * Does nothing here; it runs on the main thread after a captured or copied image has been
+   * compressed under the stored init name, which is later than the activity result itself. It is
+   * not called when the image could not be processed.
    */
   protected void onCropComplete() {
   }
